Right now `actualizarConfiguracion` has no way to delete a property from the XML configuration file. A null value in the map leaves the key exactly as it was. The only way to retire an obsolete setting is to edit `config.xml` by hand.

The update should offer an option under which a key mapped to null is removed from the XML source and the file is saved without it. Calls that do not ask for this must behave exactly as today, so that existing code and tests are unaffected.

Today `actualizarConfiguracion(HashMap<?, ?> propiedades)` finds the first source that casts to `XMLConfiguration` and turns autosave off. It then walks the map, casting each key and value to String. When `valor!=null` it calls `setProperty`. When the value is null it does nothing; the existing comment says so: "it never removes it". After the loop it calls `save()` on the same source.

So the method can add and overwrite keys but never delete them. A caller that builds a map of changes cannot express "drop this setting". A null value is the natural way to say that, but the method deliberately treats it as "leave unchanged".

I cannot simply reinterpret null in the existing method. Callers, and the test that calls `actualizarConfiguracion(cambios)`, rely on null meaning "no change". A map that happens to carry nulls would suddenly start erasing settings.

The option therefore goes into a second overload, `actualizarConfiguracion(HashMap<?, ?> propiedades, boolean eliminarNulos)`, which receives the existing body. The one-argument signature stays public and delegates with `false`, so every current call compiles and does what it does now.

I prefer this to a separate removal method that takes a list of keys. That would duplicate the search for the XML source and the save, and it would mean two writes when a caller wants to set some keys and drop others in one go. With the flag, sets and removals land in a single `save()`.

Inside the loop, a non-null value is still set as before. A null value with `eliminarNulos` true calls `clearProperty(prop)` on the XML source, logs the removal, and skips the "Asignada" debug line, since there is nothing left to print. A null value with the flag false falls through to the old path untouched. Removing a key that is not in the file is a no-op for `clearProperty`, so I need no extra check.

Keys and values are still cast to String. A non-String value still throws `ClassCastException`, as the comment on that cast states. The null-source and save-failure paths keep mapping to ESN6003 and ESN6004.

Some existing comments go stale with this change. The autosave comment mentions only `setProperty`, and the comment before `save()` speaks only of properties "set above". Both should also cover removals: with autosave off, `clearProperty` does not write immediately either. If `save()` fails, removals already applied in memory stay applied, just like sets.

One edge case needs care. The removal only touches the XML source that gets updated. `leerPropiedad` reads through the `CompositeConfiguration`, so if another declared source also defines the same key, it will probably still return that other value after the removal. This is the same scoping the method already has for sets, and I will mention it in the javadoc wording rather than widen the removal to every source.

As an example, take the map {"mail.administradores" → null, "SMTP_Host" → "smtp2"}. With the present lines, the one-argument call sets `SMTP_Host` to "smtp2", leaves `mail.administradores` as it was, and saves. With the new lines and `eliminarNulos` false, the result is identical. With `eliminarNulos` true, `SMTP_Host` becomes "smtp2" and `mail.administradores` is cleared, so `xmlConfig.getProperty("mail.administradores")` is null before the save. After the save, `getConfiguracion()` should no longer contain that key.

A test should pin down three things. The one-argument call with a null value keeps the key, using the same map shape the current test uses. The two-argument call with `true` removes the key while still applying the non-null entries in the same call. Removing a key that does not exist succeeds without an exception and leaves the other properties intact.

@@ -114,10 +114,27 @@
     /**
      * Actualiza el fichero de propiedades con los pares clave-valor del HashMap del parametro:
      * la clave es el nombre (String) de la propiedad y el valor un String con el valor de la propiedad; 
+     * Las propiedades con valor nulo se conservan sin cambios.
      * @param propiedades HashMap<?,?> con los pares clave-valor
      * @throws SNException
+     * @see #actualizarConfiguracion(HashMap, boolean)
      */
     public void actualizarConfiguracion(HashMap<?, ?> propiedades)
+    	throws SNException
+    // ---------------------------------------------------------------
+    {
+    	actualizarConfiguracion(propiedades, false);
+    }
+
+    /**
+     * Actualiza el fichero de propiedades con los pares clave-valor del HashMap del parametro
+     * y, si eliminarNulos es true, elimina del primer fichero xml las propiedades cuyo valor
+     * sea nulo. Otras fuentes de configuracion con la misma clave no se modifican.
+     * @param propiedades HashMap<?,?> con los pares clave-valor
+     * @param eliminarNulos true para eliminar las propiedades con valor nulo
+     * @throws SNException
+     */
+    public void actualizarConfiguracion(HashMap<?, ?> propiedades, boolean eliminarNulos)
     	throws SNException
     // ---------------------------------------------------------------
     {    	
@@ -145,7 +162,7 @@
         	}
             // If no source is XML, xmlConfig is still null and this line throws, reported as
             // ESN6003. Autosave is off so the file is written once, at save, instead of on every
-            // setProperty.
+            // setProperty or clearProperty.
             xmlConfig.setAutoSave(false);
         	
             //Propiedades del HashMap ( String clave, String valor )
@@ -157,17 +174,23 @@
                 String valor= (String)propiedades.get(prop);
                 logger.debug("Asigno "+prop+"-"+valor);
 
-                // A null value leaves the existing property unchanged; it never removes it.
+                // A null value leaves the existing property unchanged, unless eliminarNulos is
+                // true: then the property is removed from the XML source.
                 if (valor!=null)
                     xmlConfig.setProperty(prop, valor);
+                else if (eliminarNulos){
+                    xmlConfig.clearProperty(prop);
+                    logger.debug("Eliminada "+prop);
+                    continue;
+                }
 
                 logger.debug("Asignada "+prop+"-"+xmlConfig.getProperty(prop));
             }
             logger.debug("Finalizando actualizacion de la configuracion...");
 
             // Writes back to the file the XML source was loaded from, and a failure becomes
-            // ESN6004. The properties set above have already changed the in-memory configuration
-            // even if the save fails.
+            // ESN6004. The properties set or removed above have already changed the in-memory
+            // configuration even if the save fails.
             xmlConfig.save();                
             logger.debug("mail.administradores-"+xmlConfig.getProperty("mail.administradores"));
 
